In the visible signature, a reason or certificate field that is empty or only spaces still gets a line: the label with nothing after it. A value containing line breaks goes in as one entry that holds those breaks, though each property is meant to be one line. Blank values should produce no line, and every other value should appear as one clean line, so the signature box reads properly.

The header comment promises that a line appears only when the bit is set and a value is present. The check in addSignatureProperty is narrower than that: it tests the bit and value != null. An empty string is not null, so it passes, and the entry becomes type.localizedName() with nothing behind it. A reason typed into a form and left blank probably arrives as an empty string rather than null, so this is an ordinary case and not an exotic one.

The second gap has the same cause, since the value is appended exactly as it comes. The header speaks of text lines, one per property, yet a value with a line break inside puts two lines into a single signatureProperties entry. How the drawing code treats such an entry still has to be checked, but it probably lays out one row per entry, and then an embedded break either shows as a stray glyph or upsets the layout.

Suppose the localized name for the reason is "Reason: " and its bit is set. With the value "" the present code adds "Reason: ", and with three spaces it adds the label plus those spaces; under the new code neither adds anything. With "Approved" followed by a carriage return, a line feed and "by the board", the present code adds an entry with the break still inside, while the new code adds "Reason: Approved by the board". A plain "Approved" gives "Reason: Approved" both ways, and null still adds nothing.

I put the cleaning in this one method because the check and the concatenation both live here, so every property that passes through it follows the same rule. Cleaning only the reason would leave a blank certificate field with the same bare label. Splitting a multi-line value into several entries is the other option, but the continuation rows would carry no label and the box would grow with whatever the user typed. I also leave runs of spaces inside a line alone: only a break, together with the whitespace touching it, becomes a single space, so names with unusual inner spacing keep it. Whitespace at either end does go, which is a small visible change for values that carried it. Only the text drawn in the box is affected, because the cleaned string is local and the value held by the signing parameters is not touched.

A test should pin down null, empty and whitespace-only values adding no entry, a value with a break in the middle becoming one entry with one space, several consecutive breaks also giving one space, and a value ending in a newline losing it. It should also check that a clear bit still suppresses a good value. The signer that constructs PreSigner and reads the length of getZeroCms needs no adjustment, as the constructor and that method stay as they are. The header comment has to state the sharper rule, since "present" alone is what left room for the blank case.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible signature's text lines from the signer's certificate and the signing
  * parameters. A line is added only when its bit is set in the property mask and a value is
- * present. Lines go into the inherited signatureProperties in a fixed order: subject name, email,
- * fiscal code, role, validity dates, issuer name and reason.
+ * present; a blank value counts as missing. Each property takes a single line, so line breaks
+ * inside a value are replaced by spaces. Lines go into the inherited signatureProperties in a
+ * fixed order: subject name, email, fiscal code, role, validity dates, issuer name and reason.
  */
 package it.torriro.jdigitalsign.crypt2.sign.pades;
 
@@ -73,11 +74,24 @@
 
 	private void addSignatureProperty(SignPropertyType type, String value) {
 		final int bits = params.getSignPropertyBits();
-		// The line is the type's localized name followed directly by the value; a null value, such
-		// as a piece missing from the parsed name, adds nothing.
-		if ((bits & type.getBit()) != 0 && value != null) {
-			signatureProperties.add(type.localizedName() + value);
+		final String text = toSingleLine(value);
+		// The line is the type's localized name followed directly by the cleaned value; a null
+		// value, such as a piece missing from the parsed name, or a blank one adds nothing.
+		if ((bits & type.getBit()) != 0 && text.length() > 0) {
+			signatureProperties.add(type.localizedName() + text);
 		}
+	}
+
+	/**
+	 * Returns the value as one line of text: whitespace at both ends is
+	 * dropped, and each run of line breaks, with the whitespace around it,
+	 * becomes a single space. A null value gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	@Override
